The session only stores upcoming calendar events as one raw comma-separated string. Every screen that wants to know whether an event is saved, or wants to add or drop a single event, has to fetch that string, split it, edit it and write it back. Each copy of that logic can disagree about spaces, duplicates or empty entries. The session should offer per-event handling: list the saved event ids, check one, add one and remove one. The stored value must stay the same comma-separated string that is saved today, so existing data and callers keep working.

Today the session keeps upcoming events under KEY_EVENTS with two methods. saveCalEvents(String) puts whatever string it is given and commits. getCalEvents() returns that string, or null when nothing was ever saved. Elsewhere in the program the value is written as a comma-separated list of event ids, for example "11083,11090". The session itself knows nothing about that shape. It treats the value as an opaque blob.

That is the gap. The natural operations on saved events are "is this one saved", "save this one" and "forget this one", and every one of them needs parsing. With only the blob API, each caller has to split on the comma, decide whether " 11090" with a leading space is the same as "11090", avoid appending a duplicate, and rebuild the string. Those details end up duplicated in activities and can drift apart. The session owns the key and the format, so it is the right place to own the parsing too.

I keep the stored format exactly as it is: a single string under "events", ids separated by commas. I do not move to a string set or to JSON. Saved data on devices already uses the comma form. saveCalEvents and getCalEvents must also keep returning what they return now, so "11083,11090" saved through the old method reads back unchanged. The new methods are a layer over the same value. To make the format explicit, I note it in the KEY_EVENTS comment and add a private EVENT_SEPARATOR constant next to it, so parsing and joining cannot disagree about the separator.

The reading side is getCalEventIds(), which returns a List<String>. It parses getCalEvents() through a private static parseEventIds helper. A null value, meaning nothing saved, gives an empty list rather than null, so callers can iterate without checking. Each piece of the split is trimmed. Empty pieces, which leading or doubled commas produce, are skipped, and duplicates are kept out so the list has each id once in stored order. With "11083,11090" the list is [11083, 11090]. With " 11083, ,11090,11083," the current API hands back that raw text, but the new method still gives [11083, 11090].

isCalEventSaved(String) answers the membership question. It returns false for null and otherwise checks the trimmed id against the parsed list. Trimming on both sides means " 11090 " matches a stored "11090". That is the kind of mismatch a hand-rolled contains() on the raw string would get wrong in either direction; a naive substring test would even report "1108" as saved when "11083" is.

addCalEvent(String) and removeCalEvent(String) both return a boolean that tells whether anything changed. addCalEvent rejects null and blank ids. It also rejects any id that contains the separator, because storing "1,2" as one id would silently turn into two ids on the next read. It returns false when the id is already present. Otherwise it appends the trimmed id and saves. So with "11083,11090" stored, addCalEvent("11095") returns true and the stored string becomes "11083,11090,11095", while addCalEvent("11083") returns false and leaves the string alone. removeCalEvent("11083") on the same starting value returns true and leaves "11090".

Writing goes through a new saveCalEventIds(List<String>). I deliberately do not overload saveCalEvents with a List parameter. An existing call like saveCalEvents(null), or any call whose argument type is not pinned, could become ambiguous between the String and List versions and stop compiling. A distinct name avoids that risk entirely. saveCalEventIds joins the list with a private joinEventIds helper that applies the same rules as parsing: trim, skip blanks, skip ids containing the separator, skip duplicates. That way a list written and then read back comes out the same.

The empty case needs care. If the joined result has no ids at all, because the list is null, empty or only blanks, I remove KEY_EVENTS from the preferences instead of storing an empty string. That keeps getCalEvents() consistent: it returns null both when nothing was ever saved and when the last event was removed, not sometimes null and sometimes "". So with only "11090" stored, removeCalEvent("11090") returns true and getCalEvents() afterwards gives null. Under the present API, a caller doing the same by hand would probably have written "" instead.

When there are ids, saveCalEventIds delegates to saveCalEvents. The actual put and commit stay in one place, and the old entry point remains the single writer of the key. The removal path uses editor.remove followed by editor.commit, which matches the commit style the rest of the class already uses; I do not switch to apply().

The remaining existing pieces need no changes. createLogin, setIsSkipped, getUserDetails and isLoggedIn do not touch events. removeUser calls editor.clear(), which already wipes the events key together with everything else. Its comment, "Clearing all data from Shared Preferences", stays true, so logout still forgets saved events exactly as it does now. getEmail and getUser are unrelated to this feature, and I leave them alone.

The imports grow by ArrayList and List from java.util, alongside the existing HashMap. Nothing else outside the standard library is needed, and no Android API beyond the SharedPreferences editor calls already in use.

There are a few edge cases I want to be deliberate about. Event ids are compared as strings, so "011083" and "11083" count as different ids. I do not parse them as numbers, because nothing in the session says they are always numeric. Order is insertion order, which is what the stored string already implies. All of this reads and writes through the same SharedPreferences instance and one editor. Two rapid adds from the same session object are sequential, so there is no lost update within one object. Separate SessionManager instances created in different activities share the underlying preferences, so they see each other's committed values.

A test should pin down these behaviours. After saveCalEvents("11083,11090"), getCalEventIds() is [11083, 11090] and getCalEvents() is still "11083,11090". addCalEvent("11095") returns true and extends the string. addCalEvent(" 11083 ") and addCalEvent("1,2") return false and change nothing. isCalEventSaved("1108") is false. Removing an id that is not there returns false. Removing every id makes getCalEvents() return null and getCalEventIds() return an empty list. Finally, saveCalEventIds with a list containing a duplicate and a blank stores each real id once. The existing account test, which saves "11083,11090" and later calls removeUser, keeps passing because neither of those methods changes.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager {
     // Shared Preferences
@@ -24,8 +26,10 @@
     public static final String KEY_NAME = "name";	  
     // Email address (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
-    // Upcoming Events
+    // Upcoming Events, stored as a comma separated list of event ids
     private static final String KEY_EVENTS = "events";
+    // Separator used between event ids in the stored list of events
+    private static final String EVENT_SEPARATOR = ",";
     // A flag to keep track of whether or not the user skipped the login
     private static final String IS_SKIPPED = "isRegistrationSkipped";
 	  
@@ -44,6 +48,9 @@
     	return pref.getString("name", null);
     }
     
+    /**
+     * Save the upcoming events as a comma separated list of event ids
+     */
     public void saveCalEvents(String events){
     	editor.putString(KEY_EVENTS, events);
     	editor.commit();
@@ -51,6 +58,76 @@
     
     public String getCalEvents() {
     	return pref.getString(KEY_EVENTS, null);
+    }
+    
+    /**
+     * Save the upcoming events from a list of event ids.
+     * Blank ids, duplicates and ids containing the separator are skipped.
+     * Saving no ids at all removes the stored events.
+     */
+    public void saveCalEventIds(List<String> eventIds){
+    	String events = joinEventIds(eventIds);
+    	if (events == null) {
+    		editor.remove(KEY_EVENTS);
+    		editor.commit();
+    	} else {
+    		saveCalEvents(events);
+    	}
+    }
+    
+    /**
+     * Get the upcoming events as a list of event ids.
+     * Returns an empty list when no events are saved.
+     */
+    public List<String> getCalEventIds() {
+    	return parseEventIds(getCalEvents());
+    }
+    
+    /**
+     * Check whether an event id is among the saved upcoming events
+     */
+    public boolean isCalEventSaved(String eventId) {
+    	if (eventId == null) {
+    		return false;
+    	}
+    	return getCalEventIds().contains(eventId.trim());
+    }
+    
+    /**
+     * Add an event id to the saved upcoming events.
+     * Returns false if the id is blank, invalid or already saved.
+     */
+    public boolean addCalEvent(String eventId) {
+    	if (eventId == null) {
+    		return false;
+    	}
+    	String id = eventId.trim();
+    	if (id.length() == 0 || id.contains(EVENT_SEPARATOR)) {
+    		return false;
+    	}
+    	List<String> ids = getCalEventIds();
+    	if (ids.contains(id)) {
+    		return false;
+    	}
+    	ids.add(id);
+    	saveCalEventIds(ids);
+    	return true;
+    }
+    
+    /**
+     * Remove an event id from the saved upcoming events.
+     * Returns false if the id was not saved.
+     */
+    public boolean removeCalEvent(String eventId) {
+    	if (eventId == null) {
+    		return false;
+    	}
+    	List<String> ids = getCalEventIds();
+    	if (!ids.remove(eventId.trim())) {
+    		return false;
+    	}
+    	saveCalEventIds(ids);
+    	return true;
     }
 
     /**
@@ -121,4 +198,47 @@
         return pref.getBoolean(IS_SKIPPED, false);
     }
     
+    // Split the stored events into trimmed, non-empty, unique event ids
+    private static List<String> parseEventIds(String events) {
+    	List<String> ids = new ArrayList<String>();
+    	if (events == null) {
+    		return ids;
+    	}
+    	for (String part : events.split(EVENT_SEPARATOR)) {
+    		String id = part.trim();
+    		if (id.length() > 0 && !ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+    
+    // Join event ids into the stored format, or null if there are none
+    private static String joinEventIds(List<String> eventIds) {
+    	if (eventIds == null) {
+    		return null;
+    	}
+    	List<String> ids = new ArrayList<String>();
+    	for (String eventId : eventIds) {
+    		if (eventId == null) {
+    			continue;
+    		}
+    		String id = eventId.trim();
+    		if (id.length() > 0 && !id.contains(EVENT_SEPARATOR) && !ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	if (ids.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder events = new StringBuilder();
+    	for (String id : ids) {
+    		if (events.length() > 0) {
+    			events.append(EVENT_SEPARATOR);
+    		}
+    		events.append(id);
+    	}
+    	return events.toString();
+    }
+    
 }
